The test for the pinned title samples only three positions, each reached by a jump further down the list. Nothing checks the title rows' neighbours, the way back up, or an ordinary drag that leaves a row cut off at the top edge. A header that switches one row early, or keeps the lower group's title when the user scrolls up, would go unnoticed. Cover every row in both directions, and cover dragging by pixels across the border between two groups and back. The three existing checks must stay.

The present test builds a list with two groups, jumps to rows 0, 2 and 6, and expects the header to read A, A and B. Those positions only ever increase, and each is set exactly at the top edge with offset 0. That shows the header can move from the first group to the second, but says little about where the change happens and nothing about the reverse direction.

The group border in this data lies between row 3, which is a3, and row 4, which is the title B. Neither is sampled today. Suppose the decoration swapped the title as soon as the next title stood directly under the top row: with row 3 at the top, the header would wrongly read B, yet the checks at 0, 2 and 6 would still hold. The same goes for a header that is refreshed only when the position grows: after row 6 nobody goes back to row 2 to see A return.

I therefore want one case that visits every row downwards and then upwards on the same list. The expected titles are four times A followed by eight times B, and the reverse on the way back. I write them as literal counts and do not derive them from the title predicate, because the fixture already hands that predicate to the decoration, and a mistake there would then agree with itself. Comparing whole lists also means a failure shows the full sequence of headers, so the row where it goes wrong can be read from the message.

The last rows need a thought. The list is 300 pixels high and a row takes 100, so three rows fit, and the layout manager should stop with b5 at the top even when asked for row 10 or 11. That does no harm, because b5, b6 and b7 all belong to B and the expected title is the same wherever in that group the list comes to rest. I can walk all the indices without special treatment of the end.

Jumps alone still never leave a row partly hidden, which is the normal state while a finger moves the list. The second new case starts at row 0 and scrolls by 350 pixels, so a3 is cut in half and the header must still read A. Another 100 pixels cuts the title B itself in half, and the header must read B. Going back by 100 pixels must bring A again. Under the present lines this cannot be expressed, as the only way to move the list is the jump to a position with offset 0.

For this the helper has to be divided. Today it positions, measures, lays out, draws and reads the header in one go. A drag should move an already laid out list, so it needs only the scroll followed by the drawing and reading. I put that last part in a function of its own and let both kinds of movement end in it, which keeps the two from reading the header in different ways. The drag cases always begin with a jump, so the list has been laid out before it is scrolled.

Three tests also need the same list, manager and header. Repeating the construction in each would bury the cases under the adapter and the family object, so the three objects become properties and the wiring moves into a method that runs before each test. JUnit creates a fresh instance per test, so no scroll position leaks from one case to another. The properties stand after the context, since they are constructed from it. The helpers then no longer need the views passed in, and the checks are reduced to a position or a distance and a title.

The original three checks stay under their existing name with the same positions and expected values. The new cases ask for no behaviour beyond what the pinned title promises, so if one fails, the decoration is the place to look. I leave out the pixel offset of the header while one title pushes the other, because these checks read only its text.

@@ -13,6 +13,7 @@
 import com.valrivio.utils.widget.decoration.TopDecoration
 import com.valrivio.utils.widget.decoration.VirtualFamily
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,12 @@
 class TopDecorationTest {
     private val rows = listOf("A", "a1", "a2", "a3", "B", "b1", "b2", "b3", "b4", "b5", "b6", "b7")
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val list = RecyclerView(context)
+    private val manager = LinearLayoutManager(context)
+    private val header = FrameLayout(context)
 
-    @Test
-    fun headerShowsTheTitleOfTheGroupAtTheTop() {
-        val list = RecyclerView(context)
-        val manager = LinearLayoutManager(context)
+    @Before
+    fun fillTheList() {
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemViewType(position: Int) = if (isTitle(position)) 1 else 0
@@ -44,7 +46,6 @@
 
             override fun getItemCount() = rows.size
         }
-        val header = FrameLayout(context)
         list.addItemDecoration(TopDecoration(object : VirtualFamily {
             override fun isParentType(position: Int) = isTitle(position)
             override fun isChildType(position: Int) = position < rows.size && !isTitle(position)
@@ -52,18 +53,47 @@
             override fun parentChildren(parentPosition: Int) =
                 rows.drop(parentPosition + 1).takeWhile { !it.first().isUpperCase() }.size
         }, list, manager, header))
+    }
 
-        assertEquals("A", headerAfterScrollingTo(list, manager, header, 0))
-        assertEquals("A", headerAfterScrollingTo(list, manager, header, 2))
-        assertEquals("B", headerAfterScrollingTo(list, manager, header, 6))
+    @Test
+    fun headerShowsTheTitleOfTheGroupAtTheTop() {
+        assertEquals("A", headerAfterScrollingTo(0))
+        assertEquals("A", headerAfterScrollingTo(2))
+        assertEquals("B", headerAfterScrollingTo(6))
+    }
+
+    @Test
+    fun headerFollowsEveryRowDownAndBackUp() {
+        val titles = List(4) { "A" } + List(8) { "B" }
+
+        assertEquals(titles, rows.indices.map { headerAfterScrollingTo(it) })
+        assertEquals(titles.reversed(), rows.indices.reversed().map { headerAfterScrollingTo(it) })
+    }
+
+    @Test
+    fun headerChangesWhenADragBringsTheNextTitleToTheTop() {
+        // Rows are 100 px high: 350 px down cuts a3 in half, 450 px cuts the title B in half.
+        assertEquals("A", headerAfterScrollingTo(0))
+        assertEquals("A", headerAfterDragging(350))
+        assertEquals("B", headerAfterDragging(100))
+        assertEquals("A", headerAfterDragging(-100))
     }
 
     private fun isTitle(position: Int) = rows[position].first().isUpperCase()
 
-    private fun headerAfterScrollingTo(list: RecyclerView, manager: LinearLayoutManager, header: FrameLayout, position: Int): String {
+    private fun headerAfterScrollingTo(position: Int): String {
         manager.scrollToPositionWithOffset(position, 0)
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 300)
+        return drawnHeader()
+    }
+
+    private fun headerAfterDragging(distance: Int): String {
+        list.scrollBy(0, distance)
+        return drawnHeader()
+    }
+
+    private fun drawnHeader(): String {
         list.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
         return (header.getChildAt(0) as TextView).text.toString()
     }
